In the clock-in rule settings screen, the method that looks up the views also spells out, in two long inline adapter bodies, how place rows and WiFi rows are worded. Adding a place or a WiFi network then takes two steps, changing the rule's list and separately refreshing the matching adapter, written out once for each kind. If the second step is forgotten, the row is in the rule but not on screen. View setup should be short, each list's wording should stand on its own, and adding an entry should be one step. Texts, order and saved data must not change.

The view setup assigns placeAdapter and wifiAdapter to anonymous subclasses of ItemAdapter, each overriding title and detail. Those bodies take up far more room than the statements around them, which only set a text or attach an adapter. Someone who wants to know which widgets the screen has must read past the distance format of a place, and someone who wants to change that format must find it in the middle of view setup. The two concerns have no reason to share a method.

The second awkward spot is how an entry joins a list. The WiFi path calls checkApp.WifiList.add and then wifiAdapter.notifyDataSetChanged. The place path does the same with checkApp.LocationList and placeAdapter. Both pairs are correct today, but the activity has to know that the adapter shows that very list, and has to pick the right adapter to notify each time. Leaving out the second call, or notifying the wrong adapter, would compile without complaint and leave the new row missing from the screen until something else refreshed it.

Both spots come from the same cause: the adapters are treated as thin wrappers, while knowledge about their rows sits in the activity. So I give each list a small named static class beside ItemAdapter, PlaceAdapter and WifiAdapter, holding the title and detail bodies as they are now, and let the activity add entries through the adapter. Setup then comes down to constructing each adapter with its list and attaching it. The fields can keep their present types, since both new classes are ItemAdapter subclasses.

For adding, I need no helper of my own. ItemAdapter extends ArrayAdapter, whose add appends to its backing list and then notifies, unless automatic notification has been switched off. What this rests on is that the backing list is the rule's own list and not a copy. The comment on the items field says it is the same list given to ArrayAdapter, and the platform class keeps the List it receives. An entry added through the adapter therefore ends up in checkApp, which is what saving should pick up. I reword that comment so it covers adding as well as removing, because the activity now depends on both.

I considered a generic method in the activity that takes a list, an adapter and an item and does both steps. It would remove the repeated pair, but it would still let a caller combine the place list with the WiFi adapter's refresh, and it would rebuild something ArrayAdapter already offers. I also considered folding the two adapters into one class with a type switch. The wording rules really do differ, so a switch would only hide two small classes inside one, and the abstract title and detail methods already give the right seam.

It is tempting to go further and drop the items field by using ArrayAdapter's remove for deletions too. I leave that alone. That method takes an object and goes by equality, so if PlaceE or WifiE defines equality on an identifier that unsaved entries have in common, it could take out a different row from the one tapped. Adding has no such ambiguity: it always appends at the end, just as the present list calls do.

The wording has to come through exactly. A place with an empty CheckAddress and an Offset of 1000 gives the detail 1000米内 under the present body. With the address "12 Harbour Road" it gives that address, two spaces and then 1000米内. PlaceAdapter uses the same expression, so both results are the same. For WiFi, the title remains WifiSsid and the detail remains WifiMacAddress, with nothing added around them.

For adding, take a rule with two networks when a third is accepted. Today WifiList grows to three through the direct call, and the separate notification makes the row appear. With wifiAdapter.add, the same list grows to three, the new entry is last, and the notification comes from within the adapter. A new place with the default offset goes through the same sequence on LocationList. In both cases there is still one refresh per entry, so the user sees no difference.

Nothing outside the screen needs to follow. SignSettingFragment refers to SignSettingActivity only by its class, and the new classes are private to the activity. They are also static, so they carry no implicit reference to the activity beyond the Context passed to them, which they need anyway. I also correct the comment above the WiFi addition, since it describes adding and notifying as two separate actions; the remark that the server hears of the entry only on save still belongs there.

A test should pin down the two detail strings for a place with and without an address, and the plain SSID and MAC for a network. It should also check that after an addition the last element of checkApp's list is the very object that was added, and that the adapter reports one more row. That last check guards the assumption everything here leans on, that the adapter and the rule share one list.

@@ -107,31 +107,9 @@
         // nothing.
         txvAppName.setText(checkApp.AppName + (TextUtils.isEmpty(checkApp.AppCode) ? "" : "（" + checkApp.AppCode + "）"));
         txvAppLocation.setText(checkApp.AncestorName);
-        placeAdapter = new ItemAdapter<PlaceE>(this, checkApp.LocationList) {
-            @Override
-            String title(PlaceE item) {
-                return item.CheckPlace;
-            }
-
-            @Override
-            String detail(PlaceE item) {
-                // With an address the line reads the address, two spaces, then the distance; a
-                // place with an empty address and Offset 1000 shows only 1000米内.
-                return (TextUtils.isEmpty(item.CheckAddress) ? "" : item.CheckAddress + "  ") + item.Offset + "米内";
-            }
-        };
+        placeAdapter = new PlaceAdapter(this, checkApp.LocationList);
         lsvPlace.setAdapter(placeAdapter);
-        wifiAdapter = new ItemAdapter<WifiE>(this, checkApp.WifiList) {
-            @Override
-            String title(WifiE item) {
-                return item.WifiSsid;
-            }
-
-            @Override
-            String detail(WifiE item) {
-                return item.WifiMacAddress;
-            }
-        };
+        wifiAdapter = new WifiAdapter(this, checkApp.WifiList);
         lsvWifi.setAdapter(wifiAdapter);
     }
 
@@ -194,10 +172,9 @@
         wifi.AppID = checkApp.ID;
         wifi.WifiSsid = ssid;
         wifi.WifiMacAddress = mac;
-        // Adding to the rule's own list and notifying is enough for the row to appear; the server
+        // The adapter's add puts it into the rule's own list and refreshes the rows; the server
         // hears of it only on save.
-        checkApp.WifiList.add(wifi);
-        wifiAdapter.notifyDataSetChanged();
+        wifiAdapter.add(wifi);
     }
 
     @Override
@@ -223,8 +200,7 @@
             place.CheckLat = String.valueOf(surround.location.lat);
             place.CheckLng = String.valueOf(surround.location.lng);
             place.Offset = DEFAULT_OFFSET;
-            checkApp.LocationList.add(place);
-            placeAdapter.notifyDataSetChanged();
+            placeAdapter.add(place);
         }
     }
 
@@ -252,11 +228,47 @@
         }
     }
 
+    private static class PlaceAdapter extends ItemAdapter<PlaceE> {
+
+        PlaceAdapter(Context context, List<PlaceE> items) {
+            super(context, items);
+        }
+
+        @Override
+        String title(PlaceE item) {
+            return item.CheckPlace;
+        }
+
+        @Override
+        String detail(PlaceE item) {
+            // With an address the line reads the address, two spaces, then the distance; a
+            // place with an empty address and Offset 1000 shows only 1000米内.
+            return (TextUtils.isEmpty(item.CheckAddress) ? "" : item.CheckAddress + "  ") + item.Offset + "米内";
+        }
+    }
+
+    private static class WifiAdapter extends ItemAdapter<WifiE> {
+
+        WifiAdapter(Context context, List<WifiE> items) {
+            super(context, items);
+        }
+
+        @Override
+        String title(WifiE item) {
+            return item.WifiSsid;
+        }
+
+        @Override
+        String detail(WifiE item) {
+            return item.WifiMacAddress;
+        }
+    }
+
     /** A place or a WiFi network of the rule, with a button that takes it off the list. */
     private abstract static class ItemAdapter<T> extends ArrayAdapter<T> {
 
         /**
-         * This is the same list given to ArrayAdapter, so removing from it changes both the rows
+         * The same list given to ArrayAdapter, so its add and a removal here both change the rows
          * shown and the rule's list that gets saved.
          */
         private final List<T> items;
